Callers that load a shop's original items cannot tell when the request has ended, so a loading indicator has no reliable moment to disappear. Let a caller optionally be told, once and on the main thread, that the fetch is over, whether it succeeded or failed. Existing calls must behave as before.

`fetchShopOriginal` takes `shopId`, `shopType` and `pref`, returns nothing, and starts its work on the IO scheduler. It therefore returns to the caller well before a response arrives. The observer's `onComplete` is empty and `onSubscribe` ignores its `Disposable`, so the end of the request passes without any signal that a caller could use to hide a spinner.

I want one optional callback that means "the request is over". Calling it from the observer's own methods would need a call on both the completion path and the error path, and a later change could easily miss one. `doFinally` covers both: it runs its action once, after the downstream observer has handled `onComplete` or `onError`. I place it after `observeOn(AndroidSchedulers.mainThread())`, because the terminal signal arrives on the main thread there and the callback can touch views. Placed before `observeOn`, it could run on an IO thread and before the result had been handled.

The new `onFinished` parameter comes last and defaults to an empty lambda. `ShopOriginalViewModel` already calls this function, and its call keeps compiling with the arguments it passes now. For example, `fetchShopOriginal("12", 1, pref)` does the same fetch under the present and the new lines, and the default callback does nothing. With `fetchShopOriginal("12", 1, pref) { loading = false }`, which the present signature rejects, `loading` becomes false after either a completed or a failed request.

The callback carries no success flag, since ending a loading state does not depend on the outcome. It also does not check whether the screen is still attached, so a caller that touches views has to check that itself, and the KDoc should say so. A test should pin down that the callback runs exactly once for a completing source and once for a failing source, in both cases after the observer has handled the signal.

@@ -24,7 +24,19 @@
 
 class ShopOriginalRepository(private val viewModel: ShopOriginalViewModel) {
 
-    fun fetchShopOriginal(shopId: String, shopType: Int, pref: AuthorizationPref) {
+    /**
+     * Starts the request and returns immediately.
+     *
+     * [onFinished] is called once on the main thread when the request is over, whether it
+     * succeeded or failed, and after the result has been handled. It is called even if the
+     * fragment is no longer added, so check that before touching views.
+     */
+    fun fetchShopOriginal(
+        shopId: String,
+        shopType: Int,
+        pref: AuthorizationPref,
+        onFinished: () -> Unit = {}
+    ) {
         ApiClientManager.getApiClient().fetchShopOriginal(
             ShopDetailParam(
                 mst_upd_date = pref.updateDate,
@@ -38,7 +50,10 @@
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : Observer<ShopOriginalResponse> {
+        ).doFinally {
+            // Placed after observeOn so that the callback runs on the main thread.
+            onFinished()
+        }.subscribe(object : Observer<ShopOriginalResponse> {
             override fun onComplete() {}
 
             override fun onSubscribe(d: Disposable) {}
